The recommended loan list can draw its cards in two layouts, one of exact width and one that matches the parent width. Screens always get the match-width card, because the adapter fixes that style itself and offers no way to ask for the other. The exact-width layout is therefore unreachable.

Let a screen choose the card layout when it creates the adapter. Screens that state no choice must keep the match-width card they get today. A style that is neither of the two should be rejected at once with an IllegalArgumentException, not silently drawn as match-width.

The adapter already contains both halves of a layout choice, but they never meet. getItemLayoutId returns paf_list_loan_card_width_exactly_item when layoutStyle is 0 and paf_list_loan_card_width_match_item for anything else. The field behind that test is private, starts at 1, and is set to 1 again in the only constructor. The comment there says that no other value is ever assigned. So the branch for 0 is dead, and a screen that wants the exact-width card has no means of getting it.

There is also an annotation, LoanAdapterLayoutType, with an empty body. Its name suggests it is meant to mark a layout style value, yet the field it would suit does not carry it, and the two values appear only as bare 0 and 1. A caller given a plain int parameter would have to read getItemLayoutId to learn what to pass. I want the choice to come with named public values, LAYOUT_WIDTH_EXACTLY for 0 and LAYOUT_WIDTH_MATCH for 1, keeping the numbers the code already uses, and I put the existing annotation on both the parameter and the field.

The main design question is whether the style is set at construction or through a setter. A setter looks more flexible, but getItemLayoutId ignores its viewType argument and answers from the field alone. If the style changed while a list was on screen, holders inflated from the old layout would probably be recycled under the same view type, and the list could show a mix of both cards. Avoiding that would mean distinct view types or a forced refresh, which is far more than this need justifies. Taking the style in a constructor and making the field final rules the problem out, since one adapter then has one layout for its whole life.

The no-argument constructor has to stay. PAFExtractGuideActivity and PAFLoanGuideActivity both create the adapter with it and must go on getting the match-width card. I make it delegate to the new constructor with LAYOUT_WIDTH_MATCH, so the default is stated in one place. The field initializer goes, because a final field with an initializer could not be assigned in the constructor, and the comment about the double assignment goes with it because it would no longer be true.

Traced through with values, new PAFRecommendLoanAdapter() leaves layoutStyle at 1 under the present lines, and getItemLayoutId(0) returns R.layout.paf_list_loan_card_width_match_item. Under the new lines the field is again 1 and the result is the same. Passing LAYOUT_WIDTH_EXACTLY does not compile today, as there is neither such a name nor a constructor taking an int. Afterwards it stores 0, and getItemLayoutId(0) returns R.layout.paf_list_loan_card_width_exactly_item.

The remaining case is a value that is neither 0 nor 1. The else branch would accept 2 and draw match-width cards, which is harmless while the field is private but misleading once callers supply the number. The annotation has source retention and lists no permitted values, so it gives no protection by itself. I therefore check the argument in the constructor and throw an IllegalArgumentException whose message for 2 reads "Unknown layout style: 2". The failure then appears where the wrong value is passed, not later as an odd-looking list. Existing callers cannot hit it, since they pass no argument.

The binding code should need no change if both card layouts define the view ids that bindItem looks up. The exact-width layout has had no route to the screen through this adapter, so it still has to be checked that it holds the same logo, mark, name and description views before a screen adopts it.

A test should pin down three things: the no-argument constructor yields the match-width layout id, each named value yields its own layout id whatever viewType is passed, and both 2 and -1 are refused with an IllegalArgumentException. The first matters most, because it guards what the two activities rely on.

@@ -20,17 +20,47 @@
 
 public class PAFRecommendLoanAdapter extends PAFBaseRecyclerViewAdapter<PAFUniversalModel> {
 
+    /**
+     * Layout style: every card uses the exact-width item layout.
+     */
+    public static final int LAYOUT_WIDTH_EXACTLY = 0;
+
+    /**
+     * Layout style: every card uses the match-width item layout. This is the default.
+     */
+    public static final int LAYOUT_WIDTH_MATCH = 1;
+
+    /**
+     * Creates an adapter with the match-width card layout.
+     */
     public PAFRecommendLoanAdapter() {
-        // The field initializer runs before this body and also sets 1, and nothing in the class
-        // assigns any other value, so the match-width card layout is used.
-        layoutStyle = 1;
+        this(LAYOUT_WIDTH_MATCH);
     }
 
+    /**
+     * Creates an adapter with the given card layout, which stays fixed for the adapter's life.
+     *
+     * @param layoutStyle {@link #LAYOUT_WIDTH_EXACTLY} or {@link #LAYOUT_WIDTH_MATCH}
+     * @throws IllegalArgumentException if layoutStyle is neither of the two
+     */
+    public PAFRecommendLoanAdapter(@LoanAdapterLayoutType int layoutStyle) {
+        if (layoutStyle != LAYOUT_WIDTH_EXACTLY && layoutStyle != LAYOUT_WIDTH_MATCH) {
+            throw new IllegalArgumentException("Unknown layout style: " + layoutStyle);
+        }
+        this.layoutStyle = layoutStyle;
+    }
+
+    /**
+     * Marks an int that holds {@link #LAYOUT_WIDTH_EXACTLY} or {@link #LAYOUT_WIDTH_MATCH}.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface LoanAdapterLayoutType {
     }
 
-    private int layoutStyle = 1;
+    // Final because getItemLayoutId ignores the view type: a style changed later could leave
+    // recycled cards of the old layout in the list.
+    @LoanAdapterLayoutType
+    private final int layoutStyle;
 
     @Override
     public void bindItem(RecyclerHolder holder, PAFUniversalModel data, int position) {
@@ -55,7 +85,7 @@
 
     @Override
     public int getItemLayoutId(int viewType) {
-        if (layoutStyle == 0) {
+        if (layoutStyle == LAYOUT_WIDTH_EXACTLY) {
             return R.layout.paf_list_loan_card_width_exactly_item;
         } else {
             return R.layout.paf_list_loan_card_width_match_item;
